When an answer arrives without a creation time (create_time of 0) or with a negative one, the row still prints a date computed from it, a day in 1970 or just before. That misleads readers into thinking the answer is decades old. Rows with no usable timestamp should show no date, while rows with a real timestamp keep showing yyyy-MM-dd as they do now.

At the end of onBindViewHolder, the date is built by multiplying answer.getCreate_time() by 1000L, wrapping the result in a Date and formatting it with a "yyyy-MM-dd" SimpleDateFormat. Nothing checks the value first. A bean whose create_time was never filled in, which for a numeric field is most likely 0, becomes the epoch. On a device in China's time zone, for example, that prints "1970-01-01". A negative value lands on the last days of 1969 or the first hours of 1970, depending on the zone. Either way tv_date shows a concrete, wrong date.

The binder already handles missing values for the other optional fields by hiding views. The honor level and the score container both go GONE when their value is not positive, and both set visibility in each branch so a recycled row is clean. The date should follow the same rule. When create_time is 0 or below, tv_date goes GONE. Otherwise it goes VISIBLE and gets the formatted text. Setting VISIBLE explicitly matters. Without it, a row that once held an undated answer would keep its date hidden after being reused for a dated one. I considered setting an empty string instead of hiding the view. Hiding matches how the score and honor level behave, and it keeps an empty slot from taking space in the layout.

I move the formatting into a small private static helper next to the constructor. It takes the seconds value as a long and returns null when the value is not positive, so the bind code only has to decide visibility. Taking a long works whether the getter returns int or long, because the multiplication by 1000L already happens in long arithmetic in the present code and the helper keeps that. The format pattern and the seconds-to-milliseconds conversion stay exactly as they are, so positive timestamps render the same text as before. I do not try to guess whether some values are already in milliseconds. The current code treats create_time as seconds, and I keep that assumption.

Take create_time = 0. Today the row reads "1970-01-01" on a UTC+8 device. With the check, tv_date is GONE and no text is set. With create_time = 1700000000, both the old and the new code produce the same yyyy-MM-dd string for the device's zone, for example "2023-11-15" at UTC+8, and the view is VISIBLE. A negative value such as -1 is hidden as well, where today it prints 1969-12-31 or 1970-01-01 depending on the zone.

A test should bind a holder with create_time 0 and assert that tv_date is GONE. It should then rebind the same holder with a positive timestamp and assert that the view is VISIBLE and shows the expected formatted date, which pins down the recycling case. The helper can also be checked directly: it should return null for 0 and -1, and a ten-character yyyy-MM-dd string for a positive input. No caller changes, because the constructor signature and registration stay the same.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Formats a create_time given in seconds as yyyy-MM-dd. Returns null when the value is 0 or
+     * negative, since such a value is not a real timestamp and would otherwise show a 1970 date.
+     */
+    private static String formatCommentDate(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(createTimeSeconds * 1000L));
+    }
+
+    /**
      * 初始化加载itemView的view
      */
 
@@ -114,8 +125,14 @@
         /**
          * 评论时间格式化加载
          */
-        String comment_time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(answer.getCreate_time() * 1000L));
-        holder.tv_date.setText(comment_time);
+        final String comment_time = formatCommentDate(answer.getCreate_time());
+        if (comment_time == null) {
+            // No usable create_time: hide the date rather than show a misleading 1970 date.
+            holder.tv_date.setVisibility(View.GONE);
+        } else {
+            holder.tv_date.setVisibility(View.VISIBLE);
+            holder.tv_date.setText(comment_time);
+        }
     }
 
 }
